Usuari answers Spring Security's questions, but it offers nothing for the questions views and controllers ask about a user. Those are: does this user have a given role, or any of several roles? Is this user an administrator? What role name should be shown without the authority prefix? Is the account active? Does the user own any escandalls?

Today every caller has to compare enums by hand or call isEnabled. isEnabled throws on a user whose estat is still empty, such as the blank user put in the model for a form. These queries should live on the user itself and tolerate empty fields. Existing behaviour must stay unchanged.

The class does two jobs. It maps the usuaris table, and it is the UserDetails that Spring Security consumes. The Security side is complete. getUsername returns nom. getAuthorities builds a fresh one-element list from rol.toString(). isEnabled returns getEstat().equals(EstatsUsuari.ACTIU). The three expiry and lock checks are hard-wired to true. None of that is meant for the application's own code. It is written for the framework, and it assumes a fully populated, persisted user.

The gap is on the other side, in the application's own code. The rest of the program works with Usuari objects in several states. MainController puts a bare new Usuari() into the model for a form. UsuariController builds a new Usuari and edits existing ones. EscandallController shows the user's name above a list of escandalls. Anything that wants to branch on the user's role or state only has two options. It can pull out the enum and compare it, or it can call the Security methods. Neither is pleasant.

The Security methods are the wrong tool for a half-filled user. isEnabled calls equals on getEstat(), so on new Usuari() it throws NullPointerException. getAuthorities calls rol.toString(), so it throws the same way when rol is null. Those exceptions are documented in the current comments, and I do not want to change them. UserDetailsServiceImpl calls isEnabled and getAuthorities and relies on them as they are. So the fix is not to soften those methods. The fix is to add separate queries that are meant for views and controllers and that tolerate empty fields.

The queries I want are few and all grow out of the fields the class already has.

For the role, I want two checks: teRol for an exact match, and teAlgunRol for "is the role among these". I also want isAdministrador, because ROLE_ADMINISTRADOR is the one role the program visibly singles out; the startup runner gives it to the admin user. Finally, getNomRol gives the role for display without the Spring authority prefix.

For the state, isActiu returns true only for ACTIU and returns false rather than throwing when estat is null.

For the inverse relation, teEscandalls and getNombreEscandalls treat a null list as empty. The escandalls field is never initialised, so on a user built with new Usuari() it stays null until JPA loads it or setEscandalls is called.

One alternative the code itself suggests is to initialise escandalls to a new ArrayList and stop worrying about null. That would change what getEscandalls returns on a fresh user, from null to an empty list. A caller could notice that, so I leave the field as it is and handle null inside the two helpers.

Another alternative is to make isEnabled null-safe and have views call it. That would change an exception the Security path is documented to throw, and it would mix two concerns. I prefer isActiu as its own method. The isEnabled comment should then point to it, so a reader knows the difference is deliberate: both answer "is estat ACTIU", but only one tolerates null.

For the prefix, I add a private constant PREFIX_ROL with the value "ROLE_". Spring Security's hasRole convention expects that prefix, and the two constants the program visibly uses, ROLE_ADMINISTRADOR and ROLE_MAGATZEM, carry it. getNomRol works on rol.name(), not toString(), because name() is guaranteed to be the constant name. It strips the prefix only when it is actually there, so a role constant without the prefix comes back whole instead of being cut. A null rol gives null, which a template can treat as "no role chosen yet". getAuthorities keeps using rol.toString() exactly as now. Its comment gains one sentence pointing to getNomRol, and the rol field comment says the same thing.

Take a user with rol ROLE_MAGATZEM. Today getAuthorities yields a single authority from rol.toString(), probably "ROLE_MAGATZEM" unless the enum overrides toString. Under the new lines that stays identical. getNomRol returns "MAGATZEM", teRol(RolsUsuari.ROLE_MAGATZEM) is true, isAdministrador is false, and teAlgunRol(RolsUsuari.ROLE_ADMINISTRADOR, RolsUsuari.ROLE_MAGATZEM) is true.

Now take the blank form user from new Usuari(). Today isEnabled throws NullPointerException because getEstat() is null, and getAuthorities throws too. Under the new lines those two still throw. isActiu returns false, getNomRol returns null, teRol(null) returns true because rol == null, teAlgunRol with any arguments returns false, teEscandalls returns false, and getNombreEscandalls returns 0.

teRol(null) being true is a deliberate choice. teRol is a plain identity comparison, so "is the role unset" can be asked with it, and the javadoc says so. teAlgunRol, on the other hand, returns false whenever the user has no role, even if null is among the arguments. I think that is the more useful reading of "has any of these roles". It also returns false when the varargs array itself is null or empty, so a call with no roles cannot accidentally grant anything in a view.

There is a side effect of adding getters that I have to think about: bean properties. isActiu, isAdministrador, getNomRol and getNombreEscandalls all look like read-only properties to Spring's data binder and to the template engine. None has a setter, so a request parameter named actiu or administrador cannot be bound onto a user. JPA does not pick them up either, because the mapping annotations sit on the fields, so Hibernate uses field access and these methods add no columns. The table stays exactly as it is, which matters because saved data and the ddl depend on it. teRol, teAlgunRol and teEscandalls do not follow the getter pattern at all.

teEscandalls and getNombreEscandalls touch a lazily loaded collection, because OneToMany is lazy by default. Called inside a transaction or an open session they work. Called on a detached user they probably throw LazyInitializationException, the same as getEscandalls().size() would today. I do not try to hide that. The helpers handle null, not detachment, and the field comment says they treat null as empty and nothing more. Where a controller might use teEscandalls, for example before deleting a user, it probably runs with the user freshly loaded, but that still has to be checked at the call site.

The header comment and the class javadoc both describe what the class offers, so both gain a sentence about the new queries. The file keeps its style: English comments on fields and methods, a Catalan class javadoc, Catalan member names like teRol and getNomRol alongside the existing getNom and getEstat, four-space indentation, and no new imports. The new code uses only the enums already imported, String and List.

A test should pin down several things. getNomRol returns "ADMINISTRADOR" for ROLE_ADMINISTRADOR and null for no role. teAlgunRol returns false with no arguments and false for a user without a role. isActiu returns false on new Usuari() while isEnabled still throws NullPointerException there. getNombreEscandalls returns 0 on a fresh user and matches the list size after setEscandalls. The test should also check that getAuthorities still returns exactly one authority built from rol.toString(), so the Security path is provably untouched.

@@ -3,6 +3,8 @@
  * getPassword the stored password, getAuthorities a single authority built from rol, and isEnabled
  * decides login from estat. The expiry and lock checks always return true, so estat is the only
  * flag here that can disable an account. The escandalls list is the inverse of Escandall.usuari.
+ * For views and controllers the class also offers role, state and escandall queries that tolerate
+ * a user whose fields are still empty, while the Spring Security methods keep their behaviour.
  */
 package com.garvenex.textiller.model;
 
@@ -35,11 +37,19 @@
  *
  * Permet crear l'estructura de la taula "usuaris" a la base de dades.
  * S'implementa la interfície UserDetails de Spring Security.
+ *
+ * A més, ofereix consultes de rol, d'estat i d'escandalls pensades per a les vistes
+ * i els controladors, que no fallen amb un usuari encara a mig omplir.
  */
 @Entity
 @Table(name = "usuaris")
 public class Usuari implements UserDetails {
 
+    /**
+     * Authority prefix that Spring Security expects on role names and that views should not show.
+     */
+    private static final String PREFIX_ROL = "ROLE_";
+
     @Id
     @GeneratedValue(strategy= GenerationType.IDENTITY)
     private Long id;
@@ -58,7 +68,8 @@
     private String password;
 
     /**
-     * Saved by constant name in up to 25 characters.
+     * Saved by constant name in up to 25 characters. rol.toString() is the granted authority;
+     * getNomRol gives the constant name without the authority prefix, for display.
      */
     @NotNull(message = "Has de seleccionar un rol")
     @Enumerated(EnumType.STRING)
@@ -70,6 +81,11 @@
     @Column(length = 10, nullable = false)
     private EstatsUsuari estat;
 
+    /**
+     * Inverse side of Escandall.usuari. It stays null on a user built with new Usuari() until JPA
+     * loads it or setEscandalls is called, so teEscandalls and getNombreEscandalls treat null as
+     * empty.
+     */
     @OneToMany(mappedBy = "usuari")
     private List<Escandall> escandalls;
 
@@ -115,10 +131,88 @@
         this.escandalls = escandalls;
     }
 
+    /**
+     * Tells whether the user has exactly the given role. This is a plain identity comparison, so
+     * teRol(null) is true only for a user whose rol is still unset.
+     *
+     * @param rolConsultat role to compare with
+     * @return true if rol is rolConsultat
+     */
+    public boolean teRol(RolsUsuari rolConsultat) {
+        return rol == rolConsultat;
+    }
+
+    /**
+     * Tells whether the user's role is one of the given roles.
+     *
+     * @param rolsConsultats accepted roles
+     * @return true if rol is among them; false if the user has no role or no roles are given
+     */
+    public boolean teAlgunRol(RolsUsuari... rolsConsultats) {
+        if (rol == null || rolsConsultats == null) {
+            return false;
+        }
+        for (RolsUsuari rolConsultat : rolsConsultats) {
+            if (rol == rolConsultat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the user's role is ROLE_ADMINISTRADOR
+     */
+    public boolean isAdministrador() {
+        return teRol(RolsUsuari.ROLE_ADMINISTRADOR);
+    }
+
+    /**
+     * Role name for display, without the authority prefix.
+     *
+     * @return for example "ADMINISTRADOR" for ROLE_ADMINISTRADOR, the whole constant name if it
+     *         does not carry the prefix, or null if the user has no role yet
+     */
+    public String getNomRol() {
+        if (rol == null) {
+            return null;
+        }
+        String nomRol = rol.name();
+        if (nomRol.startsWith(PREFIX_ROL)) {
+            return nomRol.substring(PREFIX_ROL.length());
+        }
+        return nomRol;
+    }
+
+    /**
+     * State query for views and controllers. Unlike isEnabled it does not throw when estat is
+     * still null; it returns false instead.
+     *
+     * @return true only if estat is ACTIU
+     */
+    public boolean isActiu() {
+        return estat == EstatsUsuari.ACTIU;
+    }
+
+    /**
+     * @return true if the user has at least one escandall; false if the list is null or empty
+     */
+    public boolean teEscandalls() {
+        return escandalls != null && !escandalls.isEmpty();
+    }
+
+    /**
+     * @return number of escandalls of the user, or 0 if the list is still null
+     */
+    public int getNombreEscandalls() {
+        return escandalls == null ? 0 : escandalls.size();
+    }
+
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         // Returns a fresh one-element list holding rol.toString(), so a user never has more than
-        // one authority; a null rol throws NullPointerException.
+        // one authority; a null rol throws NullPointerException. getNomRol gives the role's
+        // constant name without the authority prefix for display.
         List<GrantedAuthority> rols = new ArrayList<>();
         rols.add(new SimpleGrantedAuthority(rol.toString()));
         return rols;
@@ -149,7 +243,8 @@
     @Override
     public boolean isEnabled() {
         // Only ACTIU enables the account and any other estat disables it; a null estat throws
-        // NullPointerException because equals is called on it.
+        // NullPointerException because equals is called on it. isActiu asks the same question
+        // but returns false for a null estat.
         return getEstat().equals(EstatsUsuari.ACTIU);
     }
 
